When a row's model config is built, the model whose API name matches the item is found with a hand-driven iterator, a null placeholder and a second variable that may replace the default. The simple rule, first match or else the default model, is hard to see. Make the lookup read as that rule, with the chosen model the same for every item.

The config rebuild needs one ModelInfo: the first entry of ModelInfo.ALL whose apiName equals the item's displayModelApiName, or ModelDefaults.DEFAULT when none does. The present code spreads that over three stages. It first sets modelInfo to the default, then runs a do/while over a raw Iterator that leaves either a match or null in an Object called candidate, and finally casts candidate to match and overwrites modelInfo if match is not null. The cast appears twice, and the loop has two exits, a break on exhaustion and a condition that goes false on success. A comment has to state the rule because the control flow does not.

I want the search in a small private static method that walks ModelInfo.ALL with an enhanced for, returns the first matching entry, and returns the default after the loop. Each outcome then has its own return, so neither the null placeholder nor the reassignment is needed. I could write the for loop in place, but modelInfo would still start as the default and be overwritten before a break. A stream with findFirst would also work, yet the elements are handled as Object here, so it would need a cast step and reads no better than a plain loop. The method depends only on the name passed in, so static fits.

Take known models with API names "a", "b" and "c", in that order. For an item named "b", the present loop draws "a", goes round again, draws "b" and stops; match is non-null and replaces the default. The new loop skips "a" and returns the "b" entry. For an item named "z", the present loop runs out, sets candidate to null and breaks, so modelInfo remains the default. The new loop ends without returning, and the last line gives that same default.

The edges hold as well. An empty ModelInfo.ALL gives the default in both forms, and if two entries share a name the earlier one wins in both. I keep equals called on the entry's apiName with the item's name as argument, so a null item name still matches nothing and falls to the default instead of throwing. The enhanced for requires ModelInfo.ALL to be an Iterable or an array; since iterator() is called on it today, it is probably a list, but its declared type should be checked. The loop variable stays an Object with a cast, so the element type does not matter.

The java.util.Iterator import should go too, as the lookup no longer names that type. The constructor is unchanged, so ListItemsContent goes on creating instances as it does now. The call sits inside the same nameChanged or empty-slot branch, so the search still runs only when the config is rebuilt. A test should pin down a match in the middle of the list, a name with no match, and a duplicated name resolving to the first entry.

@@ -17,7 +17,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +72,19 @@
         this.extraItems = extraItems;
         this.footer = footer;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the first known model with the given API name, or the default model when none has it.
+     */
+    private static ModelInfo findModel(String apiName) {
+        for (Object candidate : ModelInfo.ALL) {
+            ModelInfo model = (ModelInfo) candidate;
+            if (model.apiName.equals(apiName)) {
+                return model;
+            }
+        }
+        return ModelDefaults.DEFAULT;
     }
 
     @Override
@@ -141,22 +153,7 @@
             // therefore stay with the stored config until apiName's test or the sentinel forces a
             // rebuild.
             if (nameChanged || rememberedConfig == empty) {
-                String itemApiName = item.displayModelApiName;
-                ModelInfo modelInfo = ModelDefaults.DEFAULT;
-                // first known model with the item's API name, else the default model
-                Iterator iterator = ModelInfo.ALL.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((ModelInfo) candidate).apiName.equals(itemApiName));
-                ModelInfo match = (ModelInfo) candidate;
-                if (match != null) {
-                    modelInfo = match;
-                }
+                ModelInfo modelInfo = findModel(item.displayModelApiName);
                 // Copies every ModelInfo field, resolving nameRes, descriptionRes and detailRes to
                 // text at build time. iconRes is passed on unchanged.
                 rememberedConfig = new ModelConfig(modelInfo.apiName, modelInfo.providerName, modelInfo.familyName,
